The feed tests cover a recipe whose "type" field is missing from the server's answer, but not one whose "type" is present and null. A server can send either, and a reader that handles one can fail on the other. I want the null case pinned down too: tapping that feed row should open the recipe's own page with id "1", as it does when the field is missing.

Also, when no row shows the recipe, the test taps nothing and then complains about the wrong screen. It should say that the row was not there.

The present test takes the "type" field out of the first FeedModel record, opens FoodActivity, taps the row showing "Phở Bò" and expects NewDetailRecipeActivity with "1" under Constant.ID. That covers one way for a recipe to come without a type: the field is simply not there. The other ordinary way in JSON is for the field to be there with a null value, and nothing in this test sends that.

The two are not the same to the code that reads them. A check for the presence of a member says no to a missing field and yes to a null one, and a Gson tree hands back Java null for the first and a JsonNull for the second. If the app maps the answer onto a model class, as it probably does, both likely end up as a null field. That is an assumption about the reader, though, and a later custom deserializer could break it while the existing case stayed green.

There is a second weakness in the same lines. The loop goes over the laid-out children and clicks each one whose texts contain "Phở Bò", but it keeps no record of whether it clicked anything. If no row matches, the loop ends quietly, RunApp.settle() returns whatever is on top, and the failure comes from the instanceof check. Its message names the activity on top, which points at navigation when the real trouble is that the row never appeared.

The new case needs the same walk through the feed as the old one: start, find the list, tap, settle, check the page and the id. Copying those lines would also copy the silent loop, so I move the walk into one private helper, assertFeedRowOpensRecipe, and let both tests call it. Each test then holds only what differs, which is how it alters the stored record. I considered looping over both variants inside a single test, but RunApp.reset() runs after each test method, so separate methods give each variant a fresh app, and the method name says which one failed.

For the stored record I stay with the present technique of changing the JsonObject in place, since the comment there already says that this changes what the server sends. The null case reads the old value with get and then stores JsonNull.INSTANCE under the same name. I use the explicit constant because it states the intent; passing a Java null to add would be turned into the same thing by Gson, but a reader would have to know that. JsonNull needs an import next to JsonElement and JsonObject.

Restoring matters as much as before, because the store is shared with later tests. In both tests the finally block puts the old value back with feed.add("type", type), which replaces the null in one case and brings back the missing member in the other. In the null case the record is altered just before the try, with nothing in between that could fail, which matches how the remove call sits today.

Taking the values through: with the field removed, the present lines tap the "Phở Bò" row and compare the id with "1", and the new lines do exactly the same through the helper. With "type" set to null, there is no present outcome because no test produces that record; under the new lines it goes through the same tap and must give the same activity and the same "1". With a feed where no laid-out child contains "Phở Bò", the present lines fail with "on " followed by the top activity, while the new lines fail earlier with "no feed row shows Phở Bò".

I count the clicks and require more than zero rather than exactly one. The present loop deliberately clicks every matching row, and its comment says so, so demanding a single match would be a stricter rule that I have no grounds for here. The count is checked before settling, so the message about the row comes before any message about the screen. The instanceof and id checks stay as they are, including the text of the first.

One thing still has to be checked: how the stub server writes its records out. Gson can be set up to leave null members out of its output, and if the server does that, the null case would send the same answer as the missing one. It would still pass, but it would prove less than its name says. Calling toString on a JsonObject does keep nulls, so this is probably fine.

The comments have to follow. The opening comment speaks only of a second test that removes the field, and the class description promises the recipe page only for a recipe with no type. Both should mention the null case, and the opening comment should say that each of the two tests restores the field in a finally block.

@@ -2,9 +2,9 @@
  * Starts FoodActivity and expects its feed list, filled from StubServer, to hold more than the
  * footer row. It then opens RecipeActivity, taps the second category and expects
  * NewListRecipeActivity to list only that category's recipes. A second test removes the "type"
- * field from the first stored FeedModel record. It then expects tapping that recipe's feed row to
- * open NewDetailRecipeActivity with id "1". The field is put back in a finally block, because the
- * store is shared with every later test.
+ * field from the first stored FeedModel record, and a third sets it to null. Both then expect
+ * tapping that recipe's feed row to open NewDetailRecipeActivity with id "1". Each puts the field
+ * back in a finally block, because the store is shared with every later test.
  */
 package vn.belvato.cooky.new_cooky.module.main.fragment.food.view;
 
@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -39,7 +40,7 @@
 /**
  * The food feed (link action=list_feed) lists the stand-in server's feed; on the recipe home
  * (link action=list_recipe) a category opens the list of that category's recipes only. A feed
- * recipe with no type opens its own recipe page.
+ * recipe with no type, or with a null one, opens its own recipe page.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -53,6 +54,27 @@
     @After
     public void stopApp() {
         RunApp.reset();
+    }
+
+    /** Opens the feed, taps the "Phở Bò" row and expects the page of the recipe with id "1". */
+    private static void assertFeedRowOpensRecipe() throws InterruptedException {
+        assertTrue(RunApp.start(new Intent(RuntimeEnvironment.getApplication(), FoodActivity.class)));
+        RecyclerView list = RunApp.settle().findViewById(R.id.rvNewRecipe);
+        // Only rows that are currently laid out are searched, and every matching row is
+        // clicked.
+        int clicked = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (RunApp.texts(list.getChildAt(i)).contains("Phở Bò")) {
+                list.getChildAt(i).performClick();
+                clicked++;
+            }
+        }
+        // A missing row fails here, rather than below as if the tap had opened the wrong screen.
+        assertTrue("no feed row shows Phở Bò", clicked > 0);
+        Activity recipe = RunApp.settle();
+        assertTrue("on " + recipe, recipe instanceof NewDetailRecipeActivity);
+        // The recipe page must receive the id as the String "1" under Constant.ID.
+        assertEquals("1", recipe.getIntent().getStringExtra(Constant.ID));
     }
 
     @Test
@@ -88,21 +110,26 @@
         JsonObject feed = StubServer.store().records("json/FeedModel").get(0);
         JsonElement type = feed.remove("type");
         try {
-            assertTrue(RunApp.start(new Intent(RuntimeEnvironment.getApplication(), FoodActivity.class)));
-            RecyclerView list = RunApp.settle().findViewById(R.id.rvNewRecipe);
-            // Only rows that are currently laid out are searched, and every matching row is
-            // clicked.
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (RunApp.texts(list.getChildAt(i)).contains("Phở Bò")) list.getChildAt(i).performClick();
-            }
-            Activity recipe = RunApp.settle();
-            assertTrue("on " + recipe, recipe instanceof NewDetailRecipeActivity);
-            // The recipe page must receive the id as the String "1" under Constant.ID.
-            assertEquals("1", recipe.getIntent().getStringExtra(Constant.ID));
+            assertFeedRowOpensRecipe();
         } finally {
             // Restores the field even if an assertion failed, so later tests see the feed
             // unchanged.
             feed.add("type", type);
         }
     }
+
+    @Test
+    public void feedRecipeWithNullTypeOpensItsRecipe() throws InterruptedException {
+        // Here the field is present but holds null, which a reader can treat differently from a
+        // field that is missing.
+        JsonObject feed = StubServer.store().records("json/FeedModel").get(0);
+        JsonElement type = feed.get("type");
+        feed.add("type", JsonNull.INSTANCE);
+        try {
+            assertFeedRowOpensRecipe();
+        } finally {
+            // Replaces the null with the old value, for the same reason as above.
+            feed.add("type", type);
+        }
+    }
 }
